Contact search in the phone-number picker only matches the typed text as one unbroken piece. Typing "smith ann" finds nothing for "Ann Smith", and a number typed with dashes or spaces ("12-3", "12 3") misses a stored number written differently. A typed '%' or '_' also acts as a SQL wildcard instead of a literal character. Each typed word should be matched on its own against the name or the number, with separators ignored on both sides and the typed characters taken literally. Blank or whitespace-only text should list every phone row.

Today createFuzzyWhereClause wraps the whole typed text in '%' on both sides, escapes it once with DatabaseUtils.sqlEscapeString, and uses that single pattern twice. One test compares it with UPPER of Phone.DISPLAY_NAME. The other compares it with Phone.NUMBER after five nested REPLACE calls have removed spaces, '+', ')', '(' and '-'. The two tests are joined with "or". The comment already admits the main gap: the stored number is stripped but the typed text is not, so "12-3" never matches a number that strips to "1123456".

Stripping only the stored side causes a second problem. A space in the typed text can never match the stripped number, because the number no longer contains spaces. If the user types "12 3", the pattern is '%12 3%', and no phone row passes the number test. Names have a related weakness. "smith ann" becomes '%SMITH ANN%' after UPPER, which does not match "ANN SMITH". Any word order other than the stored one fails, and so does any mix of a name fragment and a number fragment, such as "ann 555".

A third problem is that the user's characters are not taken literally. sqlEscapeString only doubles single quotes, so '%' and '_' reach the LIKE as wildcards. Typing "a_n" matches "Ann" and "Aan", and "%" alone matches everything. For a text box where people type names and numbers this is surprising. It is not a safety issue, because the quoting is already correct. It is only about what counts as a match.

What I want is per-word matching. I split the typed text on whitespace. Each word becomes its own parenthesised clause: either the name contains the word, or the stripped number contains the word after the same separators are removed from it. The word clauses are joined with AND. Each word is escaped for LIKE before sqlEscapeString quotes it, and every LIKE carries an ESCAPE clause.

I keep the stripped-number expression as it is, with the same REPLACE chain and the same five characters. I move it into a private constant, STRIPPED_NUMBER, because it is now used once per word. Next to it goes a regex, NUMBER_SEPARATORS, naming the same characters, and I strip the typed word with it through String.replaceAll. The two have to stay in step. I put them side by side so that anyone changing one sees the other. The hyphen is escaped in the character class, so it is a literal and not a range.

I do not try to push the tokenising into SQL. SQLite has no split function, and building the clause in Java keeps the query a plain WHERE string. That is what query() and the runQueryOnBackgroundThread path already expect. The other route would be ContentResolver selection arguments instead of inlined literals. That would change how query() takes its input, and ContactHelper already builds its own selection from QUERY_MATCH_PHONE with a "?" argument. Keeping createFuzzyWhereClause returning a finished string leaves query() and the other users of these constants untouched.

For the LIKE escape I use a backslash, kept in a char constant, LIKE_ESCAPE. escapeLike puts it in front of '%', '_' and the backslash itself. The ESCAPE literal is produced by sqlEscapeString(String.valueOf(LIKE_ESCAPE)), which gives a quoted single backslash. SQLite does not treat backslash specially inside string literals, so this is exactly the one-character escape that LIKE requires. UPPER is applied to the pattern as before. UPPER leaves backslash, '%' and '_' unchanged, so the escapes survive the case folding.

Two edge cases come out of the splitting. First, trim().split("\\s+") on an empty or all-blank string yields a single empty string, which I skip. The clause built from it is therefore "". query() already treats an empty clause as "no caller clause" and keeps only QUERY_MATCH_PHONE, so blank text lists every phone row sorted by name. This is a small, visible change. Before, " " became '% %' and needed a space in the name, and "" became '%%', which probably matched almost every row anyway. Second, a word made only of separators, such as "-" or "()", strips to nothing. An empty number pattern would be '%%' and would match every row, so for such a word I emit only the name test. A lone "-" then finds names that contain a dash, which is the literal reading.

Worked through with values: with the present lines, text "12 3" gives the single pattern '%12 3%'. The name test fails for a contact "Bob", and the number "+1 (123) 45-6" strips to "1123456", which does not contain "12 3". No row. With the new lines the words are "12" and "3". Each strips to itself, and both '%12%' and '%3%' are found in "1123456", so the row is listed. A second case: "smith a_n" against "Ann Smith" fails today, because the name is not '%SMITH A_N%'. Under the new lines "smith" matches the name. "a_n" becomes the pattern '%a\_n%' with ESCAPE '\', which wants a literal underscore, so the row is correctly excluded. "smith ann" matches.

runQueryOnBackgroundThread still calls constraint.toString() directly, so a null constraint behaves as it does now. I only extend its comment to say that blank text lists every row. The comment in query() about a null or empty clause stays true; I add that this is also what blank typed text produces. The header comment gets a sentence saying that every typed word must match the name or the number. The old inline example about "12-3" not matching becomes false, so I replace it with one that describes the new behaviour.

Callers keep working. ChooseContactDialog and TabletComposerFrag build the adapter and let its filter call runQueryOnBackgroundThread. ContactHelper and ContactSyncer use only URI, QUERY_FIELDS, QUERY_MATCH_PHONE and the FIELD_ indices, none of which change. createFuzzyWhereClause stays public with the same signature. Its output text differs, and for blank input it is now the empty string. Nothing persists that string; it is handed straight to query().

A test should pin down several results against an in-memory table with display_name and data1 columns. The clause for "" and for "   " must be "". "12 3" and "12-3" must both match "+1 (123) 45-6". "smith ann" must match "Ann Smith" and "ann bob" must not. "a_n" must not match "Ann" but must match "a_n". "50%" must not match "5012". "-" must match a name with a dash and not every row. A further check worth having is that a word containing a single quote still produces valid SQL, since sqlEscapeString runs after escapeLike.

@@ -3,8 +3,9 @@
  * query() ANDs the phone mimetype test onto any caller clause, sorts by display name, and wraps
  * the result in PhotoCursor so the contact-id column reads back as a photo URI. The adapter binds
  * that URI to the row's image view and falls back to a default photo when nothing loads.
- * runQueryOnBackgroundThread turns the typed text into a fuzzy clause, and convertToString renders
- * a picked row as "number <name>".
+ * runQueryOnBackgroundThread turns the typed text into a fuzzy clause in which every typed word must
+ * match the name or the number on its own, with number separators ignored on both sides and '%'
+ * and '_' taken literally, and convertToString renders a picked row as "number <name>".
  */
 package com.galtevex.where2meet.widget;
 
@@ -35,10 +36,18 @@
 	public static final int FIELD_NUMBER = 1, FIELD_NAME = 2, FIELD_CONTACT_ID = 3;
 	public static final int FIELD_ID = 0;
 	public static final Uri URI = ContactsContract.Data.CONTENT_URI;
+	/** Escape character for LIKE patterns, so typed '%', '_' and itself match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** The stored number with spaces, '+', parentheses and dashes removed. */
+	private static final String STRIPPED_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+			+Phone.NUMBER+",' ', ''), '+', ''), ')', ''), '(', ''), '-', '')";
+	/** The same characters STRIPPED_NUMBER removes, used to strip the typed text; keep both in step. */
+	private static final String NUMBER_SEPARATORS = "[ +()\\-]";
 	
 	@Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// The constraint must be non-null, since toString is called on it directly.
+		// The constraint must be non-null, since toString is called on it directly. Blank text
+		// gives an empty clause, so every phone row is listed.
 		return query(mContext, createFuzzyWhereClause(constraint.toString()));
     }
 	
@@ -52,20 +61,52 @@
 	}
 	
 	public static String createFuzzyWhereClause(String text){
-		// One escaped pattern serves both tests: the name is compared case-insensitively, and the
-		// stored number is compared after spaces, '+', parentheses and dashes are removed.
-		// Example: text "123" matches the stored number "+1 (123) 45-6", which strips to
-		// "1123456". The typed text itself is not stripped, so "12-3" would not match.
-		String t = DatabaseUtils.sqlEscapeString('%' + text + '%');
-		String ret = "UPPER(" + Phone.DISPLAY_NAME + ") like UPPER(" 
-				+ t +") or REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
-				+Phone.NUMBER+",' ', ''), '+', ''), ')', ''), '(', ''), '-', '') like "+t;
+		// Every whitespace-separated word must match on its own, in any order: the name is
+		// compared case-insensitively, and the stored number is compared after spaces, '+',
+		// parentheses and dashes are removed from both the number and the word.
+		// Example: "ann 12-3" matches "Ann Smith" with the number "+1 (123) 45-6", which strips
+		// to "1123456", since "ann" is in the name and "12-3" strips to "123".
+		// Text without any word gives an empty clause, which query() treats as no filter.
+		StringBuilder ret = new StringBuilder();
+		for(String word : text.trim().split("\\s+")){
+			if( word.length() == 0)
+				continue;
+			if( ret.length() > 0)
+				ret.append(" AND ");
+			ret.append("(").append(createWordClause(word)).append(")");
+		}
+		return ret.toString();
+	}
+	
+	private static String createWordClause(String word){
+		String escape = " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+		String name = DatabaseUtils.sqlEscapeString('%' + escapeLike(word) + '%');
+		String ret = "UPPER(" + Phone.DISPLAY_NAME + ") like UPPER(" + name + ")" + escape;
+		// A word made only of separators, such as "-", leaves nothing to compare with the number;
+		// an empty pattern would match every row, so only the name is tested then.
+		String stripped = word.replaceAll(NUMBER_SEPARATORS, "");
+		if( stripped.length() > 0){
+			String number = DatabaseUtils.sqlEscapeString('%' + escapeLike(stripped) + '%');
+			ret += " or " + STRIPPED_NUMBER + " like " + number + escape;
+		}
 		return ret;
+	}
+	
+	private static String escapeLike(String text){
+		StringBuilder ret = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if( ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				ret.append(LIKE_ESCAPE);
+			ret.append(ch);
+		}
+		return ret.toString();
 	}
 
 	public static Cursor query(Context c, String where){
 		// The caller clause is parenthesized so that its "or" cannot bind across the AND; a null
-		// or empty clause leaves only the phone mimetype test.
+		// or empty clause, as createFuzzyWhereClause gives for blank text, leaves only the phone
+		// mimetype test.
 		if( where != null && !where.equals(""))
 			where = "(" + where + ") AND " + QUERY_MATCH_PHONE;
 		else
